After a successful wizard result (request code 1020), WizardBaseFragment tells the hosting activity to stay open for the next refresh. That answer lives only in memory. If the screen is recreated between the result and the refresh, for example by a rotation or by the system reclaiming the process, shouldHandleBack reports false and the activity can close on a user who has just finished a wizard step. A pending result should survive recreation and still count exactly once. A result that has already been used must not come back, and behaviour without recreation should stay as it is.

The fragment keeps one small piece of state for its host. When a result arrives with Activity.RESULT_OK and request code 1020, onActivityResult sets resultPending to true and then calls navigateToLanding. The next call to shouldHandleBack sees the flag, clears it and returns true; any call after that returns false. BaseNavActivity asks shouldHandleBack when the parent fragment is a WizardBaseFragment, and branches on a false answer. The comment beside the flag spells out the purpose: the later refresh should keep the activity open instead of finishing it.

The weakness is that resultPending is a plain boolean field. It belongs to one fragment object, and Android is free to replace that object. On a configuration change or after process death the framework builds a new WizardBaseFragment, whose field starts at its default, false. The arguments come back by themselves because the framework keeps them, but nothing carries the flag over. The result itself is not delivered a second time either, so the new object has no way to learn that one ever arrived.

The window for this is not tiny. The flag is set at the moment of the result and stays set until a refresh asks for it, which can be some time later, while the user is reading the landing screen. A rotation anywhere in that stretch is enough. The outcome is also at its worst for the user, since the flag exists for precisely the people who have just completed something.

Take one sequence under the present lines. A result comes in with requestCode 1020 and RESULT_OK, so resultPending is true. The device rotates and a new fragment starts with resultPending false. The refresh calls shouldHandleBack, skips the if and gets false, so the activity takes the path meant for a wizard with no result. With the flag written to the saved state, the same rotation stores true under the fragment's own key, the new object reads true in onCreate, and shouldHandleBack returns true once and false on the following call.

The opposite sequence matters just as much. Suppose the refresh happens first and the rotation after it. shouldHandleBack has already reset the field, so what gets stored is false, and the recreated fragment answers false. That is the answer the user would get today, and it keeps the one-time promise. Because the value saved is always the current one, I need no separate notion of a consumed result.

I use the fragment's instance state because the lifetime matches: it covers configuration changes and process death, and it disappears when the screen is really finished. Writing the flag into the arguments would mix incoming parameters with progress. Holding it in the view model would handle a rotation but not process death, and the view model may be shared with other fragments, which should have no say in this answer. A static field would outlive the screen and could leak a pending result into an unrelated wizard.

The place of the restore needs some care. onViewCreated looks tempting because it also receives a Bundle, but after a successful result the fragment moves on to landing, so it probably sits on the back stack without a view when recreation happens. Reading the flag there could come too late for the refresh, or not happen at all. onCreate runs for a recreated fragment whether or not it gets a view, and it runs before any new result can reach onActivityResult. A fresh 1020 result after recreation therefore still sets the flag to true on top of whatever was restored.

A first launch passes a null Bundle to onCreate, so the restore has to be skipped in that case and the field keeps its default. If a Bundle exists without the key, getBoolean falls back to false, which is the same as having no result. Both overrides call super first, so whatever the base class keeps in its own state goes on working. One narrow case remains: if the flag is consumed after the state was saved and the process then dies before another save, the stored true comes back once. That errs towards keeping the activity open, and I accept it.

Nothing changes for callers at the source level. shouldHandleBack keeps its signature and resultPending stays a public field with the same meaning; the only difference a caller can notice is a true answer after a recreation where it used to get false. The file header and the comments around the flag describe its life, so they should mention the saved state as well.

A test should pin both directions. Set resultPending on one fragment, save its state, hand that Bundle to a second instance through onCreate, and expect shouldHandleBack to give true and then false. Then repeat it with shouldHandleBack called before the save, and expect false from the second instance straight away. A third case with a null Bundle should also give false. It is worth running the first case through a real activity recreation too, with landing in front, since that is the situation the choice of onCreate rests on.

@@ -5,7 +5,8 @@
  * other value or none navigates to the landing destination. Presenter, view model and binding are
  * each created lazily, once per fragment. A successful result for request code 1020 sets
  * resultPending and goes to landing. shouldHandleBack then reports true a single time, which
- * BaseNavActivity's refresh uses to stay open once.
+ * BaseNavActivity's refresh uses to stay open once. resultPending is part of the saved instance
+ * state, so a result that has not been consumed yet survives a rotation or process death.
  */
 package com.lormevan.consumer.wizardplus.ui.fragments;
 
@@ -38,6 +39,11 @@
 public final class WizardBaseFragment extends BaseFragment {
 
     /**
+     * Key of resultPending in the saved instance state.
+     */
+    private static final String STATE_RESULT_PENDING = "wizard_result_pending";
+
+    /**
      * Resolves a WizardFaqViewModel through WizardBaseViewModelProvider on first use.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new WizardBaseViewModelProvider());
@@ -45,7 +51,9 @@
     public final Lazy binding$delegate = LazyKt.lazy(new WizardBaseBindingInflater());
 
     /**
-     * Set by a successful 1020 result, cleared by the next shouldHandleBack.
+     * Set by a successful 1020 result, cleared by the next shouldHandleBack. Written in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment gives the same answer
+     * as the one it replaces.
      */
     public boolean resultPending;
 
@@ -62,7 +70,8 @@
     @Override
     public boolean shouldHandleBack() {
         // Consumes the flag: true for the first call after a result, and false after that or when
-        // no result arrived.
+        // no result arrived. Recreating the fragment in between does not change this: a pending
+        // flag is restored as true, and a consumed one is saved as false.
         if (resultPending) {
             resultPending = false;
             return true;
@@ -104,10 +113,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1020) {
             // The flag is set before navigating, so the later refresh keeps the activity open
-            // instead of finishing it.
+            // instead of finishing it, even if the fragment is recreated before that refresh.
             resultPending = true;
             navigateToLanding();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: after a result this fragment can sit behind
+        // landing on the back stack, where it is recreated without a view. A new result can only
+        // arrive later, so it is never overwritten by the restored value.
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always the current value, so a result that shouldHandleBack has already consumed does
+        // not come back after a recreation.
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
     }
 
     @Override
